An applicant document record carries a document name, a URL and a label, but nothing in it can say what to show for the document or what kind of file it is. Every screen that lists an applicant's documents has to pick a name and guess the file type by cutting up `documentUrl` itself, and blank names or URLs with query strings are easy to get wrong. The record should offer a readable display name with sensible fallbacks, a lower-case file extension, and simple checks for whether the document is an image or a PDF.

Right now the class holds eleven values and does nothing with them beyond the value-based equals, hashCode and toString. The constructor only copies arguments into fields according to the presence mask. The three fields that describe the file itself are `document`, `documentUrl` and `lable`, all nullable strings. None of them is guaranteed to be present, and none is guaranteed to carry text even when present. So any caller that wants a title for a row, or wants to choose between an image preview and a PDF viewer, has to sort through three nullable strings and parse a URL by hand. With a list of these records hanging off lead details, that logic would be copied into every place that shows the list.

The fix belongs on the record, because the rules are about this record's own fields and nothing else. I add four public methods. `getDisplayName` returns `document` when it has non-blank text. Failing that it returns the last path segment of `documentUrl`, and failing that `lable`. It returns null when none of them has text. `getFileExtension` returns the lower-case extension without the dot. `isImage` and `isPdf` are two checks built on top of it.

For the extension I look at the URL's file name first and fall back to `document` second. The document name is a human label and often has no extension at all, something like "PAN Card". The URL points at the stored file, so its name is the better witness of the real type. For the display name the order is reversed, since the human label reads better than a storage file name. Both orders follow from what each field is for, so I mean to say so in the Javadoc rather than leave it implied.

The URL parsing lives in two private static helpers placed after toString. `urlFileName` cuts the string at the first `?` or `#`, whichever comes earlier. It then takes everything after the last `/` and returns null if that piece is blank. `extensionOf` trims its input and finds the last dot. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. Otherwise it returns the rest lower-cased with `Locale.ROOT`. Using the root locale keeps "GIF" from turning into something odd under locales with special casing rules. The image check tests the extension against a small private static set of common image extensions, built from `Arrays.asList` into a `HashSet`. That needs four `java.util` imports, which go in their own group above the kotlin imports.

One tempting alternative is to work out the file name and extension once in the constructor and keep them as final fields. I reject it. New instance fields would drag equals, hashCode and toString into the change. They would also sit oddly beside a constructor whose shape the serializer depends on: the serializer builds instances through the twelve-argument constructor and reads each field back by name. Computing on demand keeps the constructor, the serialized fields and every existing result exactly as they are. Static fields and methods play no part in what gets serialized, so the stored format does not move.

I also considered helpers around `lastStatus`, such as an approved or rejected check. The record gives no hint of what the integer values mean, so anything I wrote there would be a guess. The file-type helpers rest only on string content that is plainly there.

Here is one example. Take `document` = "PAN Card" and `documentUrl` = "/uploads/pan_card.PDF?v=2". Today the record offers nothing, and a caller gets only the raw strings back. Under the new code, `getDisplayName` returns "PAN Card". `urlFileName` drops "?v=2" and yields "pan_card.PDF", so `getFileExtension` returns "pdf", `isPdf` is true and `isImage` is false.

Here is a second. Take `document` = "   ", `documentUrl` = "/files/photo.jpeg#top" and `lable` = "Selfie". The blank document is skipped, so the display name becomes "photo.jpeg". The extension is "jpeg", and `isImage` is true. If `documentUrl` were null too, the display name would fall through to "Selfie". The extension would then come from `document`, which has no dot, so it is null and both checks are false.

There are edge cases worth pinning down. A URL that ends in a slash gives no file name. A dot that only appears in the query string, as in "/a/b?x=1.5", must not count, because the cut at `?` happens before the dot search. A name like ".env" has its dot at position zero, so it gives no extension, and neither does "scan." with a trailing dot. When `#` comes before `?`, the cut uses the earlier one. An empty URL gives an empty path and therefore null. I use `trim().isEmpty()` rather than anything newer so the blank checks work on older runtimes too.

Comments need attention as well. The header comment currently lists only the constructor and the value methods, so I extend it to mention the new helpers. The `document` and `documentUrl` fields get short Javadoc that says which helper reads them and in what order. Otherwise a later reader changing those fields would not know the fallback chain depends on them. The existing remarks about the mask, equals and hashCode stay true, because no instance field is added.

A test should build instances through the mask constructor, passing mask 2047 with chosen strings, and assert the display name and extension for each case above. It should include a mixed-case extension, a query string with a dot in it, a trailing slash, and the all-null case where only bit 1 is set. That last case should give a null display name, a null extension and false from both checks. It would also be worth asserting that equals and hashCode for two such instances do not change after calling the helpers, which confirms they have no side effects.

@@ -2,9 +2,16 @@
  * Holds one document record attached to an applicant: a required numeric id plus ten nullable
  * fields for lable, applicant link, document name and URL, remarks, last status and timestamps.
  * Its one constructor takes a presence mask, which kotlinx.serialization supplies after reading a
- * structure. equals, hashCode and toString then work by value across all eleven fields.
+ * structure. equals, hashCode and toString then work by value across all eleven fields. A few
+ * read-only helpers derive a display name and a lower-case file extension from document,
+ * documentUrl and lable, and tell images and PDFs apart; they store nothing.
  */
 package app.leads.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +26,10 @@
    @NotNull
    public static final ApplicantDocumentCompanion Companion = new ApplicantDocumentCompanion();
    /**
+    * Lower-case extensions, without the dot, that isImage treats as images.
+    */
+   private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"));
+   /**
     * The only element whose absence makes construction fail; every other field falls back to null.
     */
    public final int id;
@@ -26,8 +37,15 @@
    public final String lable;
    @Nullable
    public final Integer applicantId;
+   /**
+    * Human name of the document. getDisplayName prefers it; getFileExtension only falls back to it.
+    */
    @Nullable
    public final String document;
+   /**
+    * Location of the stored file. Its last path segment, without query or fragment, is the first
+    * source for getFileExtension and the second for getDisplayName.
+    */
    @Nullable
    public final String documentUrl;
    @Nullable
@@ -118,6 +136,51 @@
       } else {
          this.updatedAt = var12;
       }
+   }
+
+   /**
+    * Name to show for this document: document when it has non-blank text, otherwise the file name
+    * at the end of documentUrl, otherwise lable when it has non-blank text. Null when none applies.
+    */
+   @Nullable
+   public final String getDisplayName() {
+      if (this.document != null && !this.document.trim().isEmpty()) {
+         return this.document;
+      }
+
+      String var1 = urlFileName(this.documentUrl);
+      if (var1 != null) {
+         return var1;
+      }
+
+      if (this.lable != null && !this.lable.trim().isEmpty()) {
+         return this.lable;
+      }
+
+      return null;
+   }
+
+   /**
+    * Lower-case extension without the dot, read from the file name in documentUrl and, failing
+    * that, from document. Null when neither has a dot that is neither first nor last.
+    */
+   @Nullable
+   public final String getFileExtension() {
+      String var1 = extensionOf(urlFileName(this.documentUrl));
+      if (var1 == null) {
+         var1 = extensionOf(this.document);
+      }
+
+      return var1;
+   }
+
+   public final boolean isImage() {
+      String var1 = this.getFileExtension();
+      return var1 != null && IMAGE_EXTENSIONS.contains(var1);
+   }
+
+   public final boolean isPdf() {
+      return "pdf".equals(this.getFileExtension());
    }
 
    /**
@@ -262,4 +325,45 @@
       var1.append(this.remarkDate).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(')');
       return var1.toString();
    }
+
+   /**
+    * Last path segment of var0, cut at the first '?' or '#'. Null for a null URL or a blank segment,
+    * such as a URL ending in '/'.
+    */
+   @Nullable
+   private static String urlFileName(@Nullable String var0) {
+      if (var0 == null) {
+         return null;
+      }
+
+      int var1 = var0.length();
+      int var2 = var0.indexOf('?');
+      if (var2 >= 0) {
+         var1 = var2;
+      }
+
+      var2 = var0.indexOf('#');
+      if (var2 >= 0 && var2 < var1) {
+         var1 = var2;
+      }
+
+      String var3 = var0.substring(0, var1);
+      var3 = var3.substring(var3.lastIndexOf('/') + 1);
+      return var3.trim().isEmpty() ? null : var3;
+   }
+
+   @Nullable
+   private static String extensionOf(@Nullable String var0) {
+      if (var0 == null) {
+         return null;
+      }
+
+      String var1 = var0.trim();
+      int var2 = var1.lastIndexOf('.');
+      if (var2 <= 0 || var2 == var1.length() - 1) {
+         return null;
+      }
+
+      return var1.substring(var2 + 1).toLowerCase(Locale.ROOT);
+   }
 }
